In the team member list, merely tapping or long-pressing another row while a transfer or single-member removal is still pending changes which row the result applies to. The wrong member can then vanish from the list while the affected one stays. The result must apply to the row the user actually confirmed, and opening or cancelling another prompt must not alter that.

Two fields remember a list position for a request whose result arrives later: clickIndex for an ownership transfer and removeIndex for a single removal. Both are set too early. onItemClick stores clickIndex on every tap, before it knows whether the tap leads to a transfer, and onItemLongClick stores removeIndex before the alert dialog is even shown. The requests themselves only go out later, from onConfirm and from the delete item's callback. Between those two moments, and also after a request is sent, any other tap or long press replaces the stored position.

Take a removal. The user long-presses the row at position 3 and chooses delete, so removeOneMember goes out with that member's id. Before the result arrives, the user long-presses position 5 and dismisses the dialog. Today removeIndex is then 5, so the result for the member at 3 is applied to row 5. When the position is stored in the delete callback, removeIndex stays 3, because the second dialog never reaches that callback. The transfer behaves the same way: confirm at position 2, then tap position 4 and cancel, and clickIndex is 4 today but stays 2 afterwards. Even a tap on the owner's own row, which opens no prompt, overwrites clickIndex at present.

The fix is to store each position at the moment its request is sent. For removal, the assignment moves into the callback, directly before removeOneMember. For the transfer, showConfirmWindow needs the position as a second parameter, so that onConfirm can store it directly before teamTransfer. The function is private, so the new parameter affects no other file. TeamManageActivity opens this screen with isChangeOwnerMode = true, and that call is unaffected.

I considered looking the row up by member id when the result arrives, which would also survive a list reload. However, the comment on clickIndex says that the transfer result does not identify its row, so an id would have to be remembered in the same way, and the adapter would probably need a new lookup. Blocking all input until the result arrives is another option, but it changes how the screen feels and depends on every result path releasing the block. Moving the assignments fixes the fault with the fields that already exist. Two limits remain: a second request that is really confirmed while the first is pending still replaces the position, and a reload in between can still shift the rows. Both are true today as well.

A test should confirm an action on one row, open and cancel the prompt on another, and then deliver the result. For removal, a success should act on the first row. For the transfer, the interesting result is probably the failure that drops a row, since a successful transfer most likely closes the screen; that still has to be checked against the result handler. The plain case, with no second tap, should give the same position as before. The comments on both fields describe the last touched row, so they have to change too.

@@ -73,12 +73,14 @@
     private val selectedMemberIds = mutableListOf<Int>()
     private var popupWindow: TipOptPopupWindow? = null
     /**
-     * The list position of the last tapped row, kept because the transfer result does not say
-     * which row it belongs to.
+     * The list position of the row whose ownership transfer was last confirmed, kept because the
+     * transfer result does not say which row it belongs to. Taps that are not confirmed leave it
+     * alone.
      */
     private var clickIndex = 0
     /**
-     * The list position of the last long-pressed row, used when the single-removal result arrives.
+     * The list position of the row whose deletion was last chosen, used when the single-removal
+     * result arrives. A long press alone leaves it alone.
      */
     private var removeIndex = 0
     /**
@@ -363,15 +365,13 @@
             }
             adapter?.itemClickListener = object : TeamMemberAdapter.IOnItemClickListener {
                 override fun onItemClick(position: Int, member: MemberBean) {
-                    clickIndex = position
-
                     // In change-owner mode a tap asks for confirmation of the transfer. In every
                     // other mode it opens the user's profile.
                     if (isChangeOwnerMode) {//选择新群主
                         // In change-owner mode, the owner's own row does not open the
                         // confirmation.
                         if (member.roleLevel != TYPE_MEMBER_LEVEL_OWNER) {
-                            showConfirmWindow(member)
+                            showConfirmWindow(member, position)
                         }
                     } else {
                         UserInfoActivity.start(this@TeamMemberActivity, member.accid)
@@ -381,10 +381,12 @@
                 override fun onItemLongClick(position: Int, member: MemberBean) {
                     // Long press does nothing unless the intent granted removal rights.
                     if (!canRemoveMember) return
-                    removeIndex = position
                     val alertDialog = CustomAlertDialog(this@TeamMemberActivity)
                     alertDialog.setTitle(member.name)
                     alertDialog.addItem(getString(R.string.delete_has_blank)) {
+                        // Stored only when the request is sent, so that a long press on another
+                        // row cannot redirect the result of a pending removal.
+                        removeIndex = position
                         viewModel?.removeOneMember(member.enUserId.toInt(), id)
                     }
                     alertDialog.show()
@@ -400,12 +402,15 @@
 
     /**
      * A new popup is built on every tap, replacing the one stored in popupWindow. Cancel does
-     * nothing.
-     */
-    private fun showConfirmWindow(member: MemberBean) {
+     * nothing. The position is the member's row in the list and is stored only on confirm.
+     */
+    private fun showConfirmWindow(member: MemberBean, position: Int) {
         popupWindow = TipOptPopupWindow(this, String.format(getString(R.string.confirm_change_owner), member.name))
         popupWindow?.listener = object : TipOptPopupWindow.IOnOptionClick {
             override fun onConfirm() {
+                // Stored only when the request is sent, so that a tap on another row cannot
+                // redirect the result of a pending transfer.
+                clickIndex = position
                 viewModel?.teamTransfer(id, member.enUserId.toInt())
             }
 
